The code that totals the encoded size of a recognition result and the code that writes it out are harder to read than they need to be. Every repeated field is wrapped in a null-and-length condition, an index loop and a separate local for the element, so the one rule that matters, skipping null entries, sits three levels deep. Please tidy the style of these passages so that each keeps only the checks it needs, and explain why any check differs between fields. Encoded sizes, written bytes, field order and the handling of a null hypothesis list must stay as they are.

This is a readability change in the sizing and writing code, with no new behaviour behind it. In both methods each repeated field is handled by the same shape: a condition that the array is non-null and longer than zero, a counting loop over the length, a local that fetches the element at i, and then a test that the element is not null. Only the last test and the call inside it say anything about the encoding. The rest is scaffolding, and it comes up eight times, for four fields in each of two methods.

The length test is the easiest part to judge. An array of length zero gives a loop that never runs its body, whether the loop counts or iterates directly. So the second half of the condition protects nothing, and it makes a reader stop to ask whether an empty array is special. It is not: an empty array contributes nothing to size and nothing to output in either form.

The index is the next piece. In all eight loops i is used for one purpose, which is to fetch the current element. It is not passed to c_2.d or to output.b, and it is not compared with anything but the length. Iterating over the elements directly expresses the same walk in the same ascending order and gives the local its name in the loop header, so a whole line disappears from each loop without losing information.

The null test on the array itself needs more care, because it is not equally justified everywhere. The comment in the constructor already says that arrays start as shared empty instances rather than null, and that the reading code grows them by copying into a new array. For alignments, phrases and features, which belong to this class alone, that means there is always an array to walk. The outer condition can go entirely for those three, which brings their loops up one level.

The hypotheses array is different. It is public, and I know that callers use it directly: one reads its length and elements from the result of an event, and a test assigns its own array to it. An assignment from outside can therefore put null there, and today a null list is simply left out of the size and the output. I keep that check in both methods and shorten only the length test and the index loop around it.

I could remove the check from hypotheses too, for the sake of four identical loops, but then a caller who sets it to null would get a NullPointerException where the message encodes today. The opposite choice is to keep the null check on all four. That is harmless, but it leaves the three private fields looking as if they might be null, which contradicts what the constructor comment promises. I prefer that the remaining check means something.

Another route is to pull the walk into a shared helper that takes a field number and an array of messages. It would shorten things further, but it needs a common element type for Hypothesis, AlignedSpan, Phrase and ExperimentalResults, and probably one helper for sizing and one for writing. It would also hide the field numbers behind an extra call. With direct iteration each loop is short enough that repeating it costs little, and the two methods can still be compared side by side.

Take a result whose hypotheses array holds a first entry, a null and a third entry. Under the present lines the condition is true, i runs through 0, 1 and 2, and size grows by c_2.d(1, hypothesis) for the first and third entries only. Under the new lines the array is non-null, the loop visits the same three slots in the same order, and the inner test skips the middle one. The writer likewise calls output.b(1, hypothesis) twice, before and after.

Now take a freshly built result with nothing assigned. At present the phrases condition fails on length greater than zero, since the length is 0, and the loop is never reached. Afterwards the loop is reached and ends at once, so size is untouched and output receives no field 14. If hypotheses is set to null, the first half of the condition is false today, and the single remaining condition is false afterwards, so field 1 is absent in both.

The inner test on each element stays in all eight loops. The comment in the sizing method says that null entries are skipped there and in the writer alike, so that the size counts exactly what gets written. That agreement is the property most easily broken here, so I change the two methods together and give matching fields the same form in both. Field numbers 1, 6, 14 and 15 and the calls that use them are not altered, and neither is the order of the loops.

Since the checks now differ between fields, the reason has to be written down, or someone will eventually even them out in the wrong direction. The constructor comment is the natural place, because it already states the fact that the loops rely on. I extend it to say that the private arrays are never null and are looped over directly, and that hypotheses can be set to null from outside and keeps its check. What the empty-array methods hand back is defined in other classes, so it still has to be confirmed that none of them returns null; the comment already takes that for granted.

A test should pin down the cases where the old and new forms might part. One result has a null hypotheses list, one has an empty list and one has a null between two real entries; each should encode without an exception, and the computed size should match the number of bytes written. A fourth parses a message with several entries in fields 6, 14 and 15 and encodes it again, expecting the same entries in the same order. These guard the sizing and writing methods together, which matters more than checking either alone.

@@ -46,7 +46,9 @@
     public RecognitionResult() {
         this.flags = 0;
         // Arrays start as shared empty instances rather than null; the reading code grows them by
-        // copying into a new array and never writes into the existing one.
+        // copying into a new array and never writes into the existing one. The private arrays are
+        // therefore never null, and ie() and a(c_2) loop over them directly; hypotheses is public
+        // and may be set to null from outside, so those two methods still check it.
         this.hypotheses = Hypothesis.emptyArray();
         this.startMs = 0;
         this.endMs = 0;
@@ -272,9 +274,8 @@
         int size = super.ie();
         // Null entries in any array are skipped here and in the writer alike, so the size counts
         // exactly what gets written.
-        if(this.hypotheses != null && this.hypotheses.length > 0) {
-            for(int i = 0; i < this.hypotheses.length; ++i) {
-                Hypothesis hypothesis = this.hypotheses[i];
+        if(this.hypotheses != null) {
+            for(Hypothesis hypothesis : this.hypotheses) {
                 if(hypothesis != null) {
                     size += c_2.d(1, hypothesis);
                 }
@@ -297,12 +298,9 @@
             size += c_2.d(5, this.reference);
         }
 
-        if(this.alignments != null && this.alignments.length > 0) {
-            for(int i = 0; i < this.alignments.length; ++i) {
-                AlignedSpan span = this.alignments[i];
-                if(span != null) {
-                    size += c_2.d(6, span);
-                }
+        for(AlignedSpan span : this.alignments) {
+            if(span != null) {
+                size += c_2.d(6, span);
             }
         }
 
@@ -339,21 +337,15 @@
             size += c_2.d(13, this.audioData);
         }
 
-        if(this.phrases != null && this.phrases.length > 0) {
-            for(int i = 0; i < this.phrases.length; ++i) {
-                Phrase phrase = this.phrases[i];
-                if(phrase != null) {
-                    size += c_2.d(14, phrase);
-                }
-            }
-        }
-
-        if(this.features != null && this.features.length > 0) {
-            for(int i = 0; i < this.features.length; ++i) {
-                ExperimentalResults feature = this.features[i];
-                if(feature != null) {
-                    size += c_2.d(15, feature);
-                }
+        for(Phrase phrase : this.phrases) {
+            if(phrase != null) {
+                size += c_2.d(14, phrase);
+            }
+        }
+
+        for(ExperimentalResults feature : this.features) {
+            if(feature != null) {
+                size += c_2.d(15, feature);
             }
         }
 
@@ -368,9 +360,8 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Fields are written in ascending field-number order, and super.a runs after all of them.
-        if(this.hypotheses != null && this.hypotheses.length > 0) {
-            for(int i = 0; i < this.hypotheses.length; ++i) {
-                Hypothesis hypothesis = this.hypotheses[i];
+        if(this.hypotheses != null) {
+            for(Hypothesis hypothesis : this.hypotheses) {
                 if(hypothesis != null) {
                     output.b(1, hypothesis);
                 }
@@ -393,12 +384,9 @@
             output.b(5, this.reference);
         }
 
-        if(this.alignments != null && this.alignments.length > 0) {
-            for(int i = 0; i < this.alignments.length; ++i) {
-                AlignedSpan span = this.alignments[i];
-                if(span != null) {
-                    output.b(6, span);
-                }
+        for(AlignedSpan span : this.alignments) {
+            if(span != null) {
+                output.b(6, span);
             }
         }
 
@@ -430,21 +418,15 @@
             output.c(13, this.audioData);
         }
 
-        if(this.phrases != null && this.phrases.length > 0) {
-            for(int i = 0; i < this.phrases.length; ++i) {
-                Phrase phrase = this.phrases[i];
-                if(phrase != null) {
-                    output.b(14, phrase);
-                }
-            }
-        }
-
-        if(this.features != null && this.features.length > 0) {
-            for(int i = 0; i < this.features.length; ++i) {
-                ExperimentalResults feature = this.features[i];
-                if(feature != null) {
-                    output.b(15, feature);
-                }
+        for(Phrase phrase : this.phrases) {
+            if(phrase != null) {
+                output.b(14, phrase);
+            }
+        }
+
+        for(ExperimentalResults feature : this.features) {
+            if(feature != null) {
+                output.b(15, feature);
             }
         }
 
